Every screen that shows a bank card has to read the raw status text and remember that "00" means enabled and "01" means dormant. That is easy to get wrong, for example by trimming, parsing as a number or checking the empty string. Cards should answer directly whether they are enabled or dormant, with the codes defined in one place next to the card data.

Today a card entry exposes its state only through getStatus, which returns the stored text or "" when nothing was set. The meaning of the codes lives in a Chinese field comment, which says "00" is enabled, "01" is dormant and other 0x codes are not enabled. The getStatus javadoc warns callers to compare with equals rather than parse. So every caller has to repeat the literal "00" or "01", and the warning is a sign the comparison has already been a trap. The card list is handed around the app through the login body and a static edit slot. That probably means several screens each make this decision on their own.

I want the card to answer the question itself. I will add two public string constants for the enabled and dormant codes in CardList, right after its serialVersionUID. I will also add isEnabled and isDormant after getStatus. Each compares its constant against the raw status field with equals, calling the method on the constant so a null field simply yields false. I considered an enum mapped from the string. It would need a fallback for the open-ended "0x" range, and it would force me to decide on codes the comment only hints at. Two exact checks match what the comment actually promises and leave getStatus and the stored field untouched. Serialization is unaffected because static constants are not part of the serialized state. Nothing existing changes, so the current users of getBody, cardList and the static card still compile and behave as before.

The edge cases come straight from the codes being text. With status "00", isEnabled is true and isDormant is false. With "01", the reverse. With null, getStatus returns "" and both new methods return false, so an unset card counts as neither enabled nor dormant. With "0" or " 00", both are false as well. A numeric comparison would have wrongly treated "0" as enabled, and these methods make that mistake impossible. Any other code such as "02" is neither, which fits the comment's "non-enabled" bucket. I am deliberately not adding an isNotEnabled that would guess at that range.

The getStatus javadoc still holds, but it should point callers to the new helpers so they stop comparing literals. I will extend it with one sentence. The new methods get their own javadoc stating exactly which string makes them true, so nobody assumes they trim or normalise.

A test should build cards with status "00", "01", "02", "0" and no status at all. For each it should check both booleans: true only for the exact matching code, and false for null and the near misses.

@@ -246,6 +246,11 @@
 
 		private static final long serialVersionUID = -272299224035107285L;
 
+		/** Status code of a card that is enabled and can be used. */
+		public static final String STATUS_ENABLED = "00";
+		/** Status code of a dormant card. */
+		public static final String STATUS_DORMANT = "01";
+
 		public int cardType;
 		private String bankName; // 银行名称
 		private String bankCode; // 银行code 
@@ -330,10 +335,27 @@
 
 		/**
 		 * Status codes are text such as "00" and "01"; compare them with equals, because parsing
-		 * them as numbers would make "00" equal to "0".
+		 * them as numbers would make "00" equal to "0". Prefer isEnabled and isDormant over
+		 * comparing the literals by hand.
 		 */
 		public String getStatus() {
 			return status == null ? "" : status;
+		}
+
+		/**
+		 * True only when the status is exactly STATUS_ENABLED; an unset status, a dormant card
+		 * and any other code all count as not enabled.
+		 */
+		public boolean isEnabled() {
+			return STATUS_ENABLED.equals(status);
+		}
+
+		/**
+		 * True only when the status is exactly STATUS_DORMANT; an unset status is neither
+		 * enabled nor dormant.
+		 */
+		public boolean isDormant() {
+			return STATUS_DORMANT.equals(status);
 		}
 
 		/**
